On the issue-selection step of the report-outage flow, tapping a link inside the safety text does two things at once. The link opens its own target, and the tap also opens the dialer with the contact number. The user ends up with two screens stacked from a single tap, which is confusing in a moment when they may need to act quickly.

A tap on a link should trigger only that link. A tap anywhere else on the safety text should still open the dialer with the contact number, including when an accessibility service activates the text.

The safety text has two independent tap handlers. `setupHyperlinks` puts a click listener on the whole `safetyText` view, and that listener always reads `contact_us_phone` and calls `dialPhoneNumber`. It then assigns `LinkMovementMethod.getInstance()` as the movement method, so that link spans inside the text respond to taps. The existing comment even says that the spans work alongside the view-wide click listener, and that combination is the problem.

On Android these two handlers do not exclude each other. `TextView.onTouchEvent` first runs the base `View` handling, which posts the click when the finger goes up, and then passes the same event to the movement method. `LinkMovementMethod` finds the `ClickableSpan` under the finger and calls its `onClick`. Nothing tells the posted click that a link has already acted, so the listener runs as well. Whether the text contains links depends on the string and the layout, but the movement method and the call to `removeUnderlines` suggest that it probably does.

Take a text with a link span from offset 20 to 32. With the present lines, a tap at offset 25 calls the span's `onClick` and then `dialPhoneNumber`, so two activities may be started. A tap at offset 5 finds no span and only dials. With the new lines, the tap at offset 25 marks the tap as belonging to a link, the click listener returns early, and only the span acts. The tap at offset 5 leaves the mark unset, so it dials exactly as before.

The simplest alternative is to drop one of the two handlers. Without the movement method, links would stop working and every tap would dial, which is wrong if a link leads anywhere other than the contact number. Without the click listener, the plain part of the text would no longer dial, although the comment above the listener says that a tap anywhere on the text should. Both behaviours are wanted, so the listener has to know which kind of tap it is handling.

I considered checking the text selection inside the click listener, because `LinkMovementMethod` selects a link when the finger goes down on it. That selection stays in place after the finger is lifted, however. A later click that comes without a touch, for example from an accessibility service, would still see the old selection and be ignored. A touch listener that stores a flag has a similar weakness if the expected click never arrives after the finger is lifted.

Instead I extend `LinkMovementMethod` with a small private class, `LinkTapMovementMethod`, and let the listener ask it about the current tap. On `ACTION_UP` over a link it sets `isHandlingLinkTap` and posts a runnable that clears it. The movement method runs after the view has posted its click, so the clearing runnable sits behind that click in the queue. The click sees the flag as true, and the flag is reset straight afterwards. If no click was posted, because the finger had slid off the view for instance, the flag is still reset and cannot swallow a later click.

The hit test has to agree with the one that `LinkMovementMethod` makes, otherwise some taps would trigger both actions or neither. I therefore convert the event position in the same way, subtracting the total padding and adding the scroll offset, and then look up the line, the offset and any `ClickableSpan` at that offset. A tap in the empty area to the right of a line that ends in a link resolves to the last offset of that line, so it counts as a link tap in both places. If the text has no layout yet, the check answers false.

The movement method now holds state, so the shared `getInstance()` object no longer fits. `setupHyperlinks` creates a new `LinkTapMovementMethod` each time it runs, and the click listener captures that same object. The order of the remaining steps does not change: the movement method is assigned before `safetyText.text` is read and its underlines are removed. The comments on the listener and on the movement method describe the old overlap, so they need to change, and the class header should mention that links act on their own.

Nothing changes for the code that creates this step. The pager adapter constructs `OutageSelectIssueFragment()` without arguments, and that still works, because the new state lives in a private class and not in the constructor.

A UI test should set a text with one clickable span on `safetyText` and count the intents. A tap on the span should run the span once and start no `ACTION_DIAL` intent, and a tap outside the span should start exactly one. A third case should tap the link, wait for the main thread to become idle, and then call `performClick()` on the view. That call should dial, which proves that the flag does not outlive its tap.

@@ -2,7 +2,8 @@
  * Presents the issue-selection step of the report-outage workflow. It binds the shared workflow
  * model and this step's model to the layout, keeps submissionObject pointing at the current
  * reportOutageInfo, and wires up a continue button plus a tappable safety text that opens the
- * dialer. The callback lifecycle matches the details step: it is added to both models in onCreate
+ * dialer, except where the tap lands on a link, which then acts on its own.
+ * The callback lifecycle matches the details step: it is added to both models in onCreate
  * and removed in onDestroy. Views are bound in onViewCreated, and the listener setup depends on
  * that binding.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -96,14 +101,19 @@
     }
 
     private fun setupHyperlinks() {
-        // A tap anywhere on the safety text dials the contact_us_phone string.
+        val linkTapMovementMethod = LinkTapMovementMethod()
+        // A tap on the safety text dials the contact_us_phone string, unless it lands on a link.
+        // The link has its own action, and running both would open two screens for one tap.
         binding.safetyText.setOnClickListener {
+            if (linkTapMovementMethod.isHandlingLinkTap) {
+                return@setOnClickListener
+            }
             val phoneNumber = getString(R.string.contact_us_phone)
             dialPhoneNumber(phoneNumber)
         }
-        // LinkMovementMethod lets any link spans inside the text respond to taps, alongside the
-        // view-wide click listener.
-        binding.safetyText.movementMethod = LinkMovementMethod.getInstance()
+        // Lets any link spans inside the text respond to taps, and tells the view-wide click
+        // listener above when a tap belongs to one of them.
+        binding.safetyText.movementMethod = linkTapMovementMethod
         val phoneText = binding.safetyText.text
         phoneText.removeUnderlines()
     }
@@ -122,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * A LinkMovementMethod that remembers, for the duration of one tap, that a link handled it.
+     * TextView posts its click before it passes ACTION_UP to the movement method, so a runnable
+     * posted from here runs after that click and resets the state even if no click was posted.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+        var isHandlingLinkTap = false
+            private set
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                isHandlingLinkTap = true
+                widget.post { isHandlingLinkTap = false }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Finds the link the same way LinkMovementMethod does, so both agree on every tap.
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
